On the friend search screen, the rules for what the user sees are scattered. The edit handler and the lookup callback each flip the prompt and no-data flags by hand, so nothing in one place says which combinations are valid. The lookup also settles numeric versus other input once, then works it out again from a bare number when it records how the friend was found. Gather each rule in one place so that later changes cannot leave the two sides disagreeing. What the screen shows, searches and records must stay the same.

The screen has three visible situations: nothing below the input, the prompt row, and the no-data view. They are encoded in two booleans, searchResultStatus and searchResultNoData, and SearchInfoState holds those as plain fields without saying how they move together. The knowledge lives in the callers. afterTextChanged lowers the no-data flag and then raises or lowers the prompt flag, while the observer in searchUser lowers the prompt flag and raises the no-data flag. To learn that both flags are never meant to be true at once, I have to read both places and combine them.

That is a weak spot for the next change. Anyone who adds another way for a lookup to end has to remember to write both flags, and forgetting one leaves the prompt and the no-data view up together. The holder already owns the data, so it is the natural owner of the transitions too. I give it three methods, hideResult, showPrompt and showNoData, each of which sets both flags, and the watcher and the observer only say which situation they want.

The second repetition is in searchUser. The present lines turn MatchUtils.isNumeric into searchType, 1 or 2, and further down compare searchType with 1 to choose between AppConstant.AddFriendsSource.phone and id. It is one decision written as a number and then decoded again. If someone renumbers the types or adds a third, the later comparison can silently record the wrong source. I keep the answer as a boolean, byPhone, and derive both the request type and the source from it. The numbers 1 and 2 then occur once, at the call that needs them.

I considered named constants for the two types. They would make the comparison readable, but the value would still be encoded and decoded inside one short method, so the boolean is the smaller answer. I also considered folding the two flags into a single enum state. That would express the exclusivity best, but the generated binding holds a SearchInfoState as its view model, and the layout probably reads the two boolean fields by name. Replacing them would spread the work into the layout for little gain, so the fields keep their names, types and initial values and only gain methods beside them.

Take the input "ab". Today afterTextChanged sets searchResultNoData to false and searchResultStatus to true, formats the prompt with the Editable, and stores "ab" in searchResultStr. With the new lines the handler takes the text once as a string, formats the prompt from it, and passes both to showPrompt, which sets false, true, the prompt and "ab" in that same order. A string placeholder in the template renders an Editable through its toString, so the prompt text is identical.

Now take a click with "12345" stored. Today searchType is 1, the request goes out with 1, and a hit records phone because searchType equals 1. Afterwards byPhone is true, the request still goes out with 1, and a hit still records phone. With "abc" both versions send 2 and record id. A null result for either term ends with searchResultStatus false and searchResultNoData true, just as before, only by way of showNoData.

Clearing the field deserves care. At present an empty input lowers both flags but leaves searchResultStr alone, so the earlier term is still what a click would search. That may look odd, and it would be tempting to reset the term in a method called hideResult. It would change what a click sends, though, and this work is meant to alter nothing the user can notice. The method therefore touches only the flags, and its comment says that the last term stays, so the behaviour is stated and not just inherited.

I also keep the order of the writes. The edit path lowers no-data before it touches the prompt flag, and the miss path lowers the prompt before it raises no-data. Neither sequence passes through a moment when both flags are true, and an observer of the individual fields sees the same sequence as now. For a hit, the detail screen is still launched before enterFriendWay receives its value, since nothing here calls for swapping them.

Some comments have to follow the code. The overview at the top says a miss raises the no-data flag, which now happens inside the holder, so it should point there. The note about type 1 recording phone describes a comparison that goes away, and it is better told next to byPhone. The remark that each keystroke clears an old failure message belongs with the methods that do the clearing.

A test should pin the holder first, because it can probably be exercised without an activity. After showNoData only the no-data flag is true. After showPrompt with "ab" only the prompt flag is true, and both strings hold what was passed. After a following hideResult both flags are false while searchResultStr is still "ab". For the click, the pairs worth fixing are "12345" with type 1 and phone, and "abc" with type 2 and id, since that pairing is exactly what used to rest on two separate expressions.

@@ -3,7 +3,8 @@
  * succeeds. Each edit goes through SearchTextWatcher into SearchInfoState, which the layout reads
  * as its vm variable. The layout's click handler, ClickProxy.searchUser, then sends the stored
  * term to RequestFriendInfo. A hit launches FriendDetailActivity and records how the user was
- * found; a miss raises the no-data flag. getDataBindingConfig passes state to the layout, so state
+ * found; a miss switches SearchInfoState to its no-data view. The two visibility flags change only
+ * through the methods of SearchInfoState. getDataBindingConfig passes state to the layout, so state
  * must already be set when it runs.
  */
 package com.lorradex.im.ui.person;
@@ -72,7 +73,8 @@
     /**
      * searchResultStatus is true while the input is non-empty, and searchResultNoData is true
      * after a lookup finds nothing. searchResultTxt holds the formatted prompt and searchResultStr
-     * holds the raw term.
+     * holds the raw term. The methods below make every change to these four fields, so the prompt
+     * row and the no-data view are never shown together.
      */
     public static class SearchInfoState extends StateHolder {
         public State<Integer> initState = new State<>(0);
@@ -81,6 +83,27 @@
         public State<Boolean> searchResultNoData = new State<>(false);
         public State<String> searchResultTxt = new State<>("");
         public State<String> searchResultStr = new State<>("");
+
+        // Hides the prompt row and the no-data view. The last term stays in searchResultStr.
+        public void hideResult() {
+            searchResultNoData.set(false);
+            searchResultStatus.set(false);
+        }
+
+        // Shows the prompt row for term. No-data is cleared first, so a failed search's message
+        // does not outlive new typing.
+        public void showPrompt(String term, String prompt) {
+            searchResultNoData.set(false);
+            searchResultStatus.set(true);
+            searchResultTxt.set(prompt);
+            searchResultStr.set(term);
+        }
+
+        // Hides the prompt row and shows the no-data view instead.
+        public void showNoData() {
+            searchResultStatus.set(false);
+            searchResultNoData.set(true);
+        }
     }
 
 
@@ -93,19 +116,17 @@
             // afterTextChanged. Clearing the field leaves the previous non-empty term here.
             final String searchStr = state.searchResultStr.get();
 
-            // numeric input searches by one type, anything else by the other
-            final int searchType = MatchUtils.isNumeric(searchStr) ? 1 : 2;
+            // Decides both the request type and the recorded source, so "12345" searches with
+            // type 1 and records phone, and "abc" searches with type 2 and records id.
+            final boolean byPhone = MatchUtils.isNumeric(searchStr);
 
-            // A result opens its detail page by user ID and records the source. Type 1 records
-            // phone and anything else records id, so "12345" gives phone and "abc" gives id.
-            request.searchUser(searchStr, searchType).observe(FriendSearchActivity.this,info -> {
+            // A result opens its detail page by user ID and records the source.
+            request.searchUser(searchStr, byPhone ? 1 : 2).observe(FriendSearchActivity.this, info -> {
                 if (info != null) {
                     FriendDetailActivity.launcher(FriendSearchActivity.this,info.getUserID(),null);
-                    mGlobalShareVm.enterFriendWay.setValue(searchType == 1 ? AppConstant.AddFriendsSource.phone : AppConstant.AddFriendsSource.id);
+                    mGlobalShareVm.enterFriendWay.setValue(byPhone ? AppConstant.AddFriendsSource.phone : AppConstant.AddFriendsSource.id);
                 } else {
-                    // A null result hides the prompt row and shows the no-data view instead.
-                    state.searchResultStatus.set(false);
-                    state.searchResultNoData.set(true);
+                    state.showNoData();
                 }
             });
 
@@ -126,18 +147,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit clears no-data first, so a failed search's message does not outlive new
-            // typing.
-            state.searchResultNoData.set(false);
             if (s.length() == 0) {
-                state.searchResultStatus.set(false);
-
+                state.hideResult();
             } else {
-                state.searchResultStatus.set(true);
                 // For example, typing "ab" fills the prompt template with "ab" and stores "ab" as
                 // the term the next click will search.
-                state.searchResultTxt.set(String.format(getString(R.string.im_txt_search_str), s));
-                state.searchResultStr.set(s.toString());
+                final String term = s.toString();
+                state.showPrompt(term, String.format(getString(R.string.im_txt_search_str), term));
             }
         }
     }
